When the main message pack property names several packages, the section lists the bundle files of all of them in one flat list. Bundles from different packages often share a file name, so you cannot tell which package a file belongs to. With two or more packages that contain bundles, show the files under a node per package, in property order. A single package should stay flat. Ignore extra spaces, and show a package named twice only once.

`getChildrenImpl` splits the property value on a space, resolves each name to a directory, and flattens the bundles of all directories into one list of file nodes. The package name is only used for the directory lookup and is lost after `mapNotNull`. Nothing in the resulting list records which package a file came from. For a section whose job is to show the composition of the main message pack, that is the most useful thing to know once there is more than one package.

Take the value "com.a.web com.b.web", with one `messages.properties` in each directory. At present the section gets two sibling file nodes for files of the same name. With the new behaviour it gets two child nodes, labelled com.a.web and com.b.web, each holding its own file. For "com.a.web" alone, the extra level would only cost a click, so I return the file nodes directly, as happens today. The same applies when two names are given but only one of them yields bundles.

The label could instead go on each file node, but `createPsiFileNode` takes just the file here, and changing its presentation would reach beyond this section. A small nested `CubaSection` fits better, because its constructor already accepts a name, settings, a weight and an icon, and `getChildrenImpl` is the only member this class has to override. I pass `index + 1` as the weight so that the packages keep the order of the property. Sections are probably sorted by that weight, which is worth confirming in the running tree.

Turning names into nodes makes two sloppy inputs matter more. A double space produces an empty name, which would become a node without a label if it happened to resolve to a directory, so I filter empty names out. A repeated name such as "com.a.web com.a.web" lists the same files twice today, and under grouping it would create two nodes with the same label. With `distinct` it counts as one package, and its files appear once in the flat form. Names without a directory are still dropped, and a package without bundles gets no empty node.

Each package node receives a function that finds its bundles instead of a finished list. If the tree keeps a package node across a refresh, a stored list could go stale, whereas the function looks the files up again whenever the children are requested. The cost is a second lookup per package, because the names are first checked for bundles. I accept that for a property that normally holds a handful of names. The constructor of `MainMessagePackSection` keeps its two parameters, so `GenericUiSection` can go on creating it with a project and settings.

Tests should cover one package giving file nodes directly, two packages giving two named nodes in property order with the right files below them, and a second package without bundles leaving the list flat. A doubled space and a repeated name deserve a case each. The header comment also has to describe the grouping, since it now says only that every bundle is shown as a file node.

@@ -2,7 +2,8 @@
  * Lists the bundle files of the main message pack in a tree section with weight 1. It reads the
  * "cuba.mainMessagePack" application property of the main WEB module and splits it on spaces into
  * package names. Each name is resolved to a directory in that module's scope, and every bundle the
- * walker finds there is shown as a file node.
+ * walker finds there is shown as a file node. If two or more packages contain bundles, the file
+ * nodes are grouped under one node per package, in the order of the property.
  */
 package com.telsaria.studio.intellij.ui.cubatree.genericui
 
@@ -31,6 +32,8 @@
             = MessagePackWalker(this.myProject, true)
     private val cubaModuleManager: CubaModuleManager
             = CubaModuleManager.getInstance(myProject)
+    private val packageSettings: ViewSettings
+            = viewSettings
 
 
     override fun getChildrenImpl(): Collection<AbstractTreeNode<*>> {
@@ -42,12 +45,34 @@
         if (packProperty == null) return emptyList()
 
         // For example, "com.a.web com.b.web" is looked up as directories com/a/web and com/b/web,
-        // and names with no matching directory are dropped by mapNotNull.
-        return packProperty
+        // and names with no matching directory or no bundles are dropped.
+        val packageNames = packProperty
                 .splitToSequence(' ')
-                .mapNotNull { fqn -> searchHelper.findDirectory(fqn.replace('.', '/'), moduleMain.moduleScope) }
-                .flatMap { messagePackWalker.findBundles(it).asSequence() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .filter { findBundleNodes(it, moduleMain).isNotEmpty() }
+                .toList()
+
+        // A single package needs no level of its own.
+        if (packageNames.size < 2) return packageNames.flatMap { findBundleNodes(it, moduleMain) }
+
+        return packageNames.mapIndexed { index, fqn ->
+            MessagePackageSection(myProject, fqn, packageSettings, index + 1) { findBundleNodes(fqn, moduleMain) }
+        }
+    }
+
+    private fun findBundleNodes(fqn: String, module: Module): Collection<AbstractTreeNode<*>> {
+        val directory = searchHelper.findDirectory(fqn.replace('.', '/'), module.moduleScope) ?: return emptyList()
+        return messagePackWalker.findBundles(directory).asSequence()
                 .map { createPsiFileNode(it.containingFile) }
                 .toList()
     }
+
+    /** Node of one package; looks its bundles up anew each time the children are requested. */
+    private class MessagePackageSection(project: Project, fqn: String, viewSettings: ViewSettings, weight: Int,
+                                        private val loadBundleNodes: () -> Collection<AbstractTreeNode<*>>)
+        : CubaSection(project, fqn, viewSettings, weight, CubaIcons.Tree.MainMessagePack) {
+
+        override fun getChildrenImpl(): Collection<AbstractTreeNode<*>> = loadBundleNodes()
+    }
 }
